The current-enrolment page cannot tell whether anyone is actually signed in. When the session holds no usable sign-on id, the helper quietly treats it as id 0 and still looks up a person for that id. The sign-on id is also read a second time for the name lookup, without the protection the first read has. The page should be able to show a "please sign in" state instead of an empty or odd name. The helper should therefore expose whether a person is signed in, and under which id, and look up a name only for a real signed-in person.

Today preFetch reads the sign-on id from the session inside a try block. A missing attribute gives the default 0, and any exception is caught and also turns into 0. The enrolment processing then runs for that id. Further down, the full name is loaded by reading the same session attribute a second time. That read calls intValue() directly with no try block around it, and the result goes straight into fetchPerson with an empty language. The page gets the full name and the enrolment object, but nothing that says whether the id was real.

That causes two practical problems. First, a visitor without a sign-on id still triggers a person lookup for id 0. The name that comes back is probably null or empty, and the page cannot tell "no name on record" apart from "not signed in". Second, the careful handling of the first read is undone by the second. If the attribute is present but unreadable, the first read is caught and gives 0, but the second read probably throws the same way, so preFetch fails anyway. The comment promises the page will not fail for an unreadable id, and that promise does not really hold.

What I want is a small piece of page-facing state. I will add a signedIn flag that is true when the resolved id is positive, and a signOnId property holding the resolved value. Both are set right after the guarded read, so they reflect exactly the id the enrolment processing is given. The name lookup then reuses the stored id instead of reading the session again. It runs only when signedIn is true. Otherwise fullName is set to an empty string, so the page gets a predictable value rather than whatever a lookup for 0 returns.

I considered skipping the enrolment processing as well when nobody is signed in. The code suggests it, since it clearly expects id 0 to reach processStudentEnrollments. But the page's tests expect processEnrolledStreamUnits to be available, and whatever the template shows for an empty enrolment list may depend on that object being processed. So I leave that call exactly as it is and keep its comment. The new behaviour is limited to the flag, the stored id and the name lookup. I also considered a separate "is the name empty" check in the page. That would still mix up unknown people with anonymous visitors, which is the very gap I want to close.

For edge cases: a negative id, if one were ever stored, counts as not signed in because the check is id > 0. A positive id whose person record has no name still gives signedIn true, with whatever getFullName returns, as before. The altLang comment stays true: altLang is still set before the name is read, and it is now set on both paths. The class comment needs to mention the new state, and the comment on the guarded read should say that a 0 id is reported as not signed in.

Some examples. With no SIGN_ON_ID attribute, the present code processes enrolments for 0 and calls fetchPerson(0, ""). The new code still processes for 0, but sets signedIn to false, signOnId to 0 and fullName to "", and does not call fetchPerson. With the attribute holding 42, both versions process for 42 and fetch person 42. The new code also reports signedIn true and signOnId 42. With an attribute whose read throws, the present code probably fails on the second read. The new code finishes with signedIn false.

A test should cover three cases. With no session id, the helper should report not signed in and give an empty full name, while still providing a non-null processEnrolledStreamUnits. With a positive id, the flag should be true and the stored id should equal the session value. And an unreadable attribute should no longer make preFetch throw.

Callers that only read processEnrolledStreamUnits, fullName or altLang see the same property names. The return value of null is unchanged. The only visible differences are the two new properties for the page, and an empty rather than looked-up name for visitors who are not signed in.

@@ -16,14 +16,17 @@
 import norbelio.wbd.WbdProductionHelper;
 
 /**
- * Helper for the current-enrolment page. preFetch runs the enrolment processing and loads the
- * signed-in person's full name for the page, then returns null.
+ * Helper for the current-enrolment page. preFetch runs the enrolment processing, records whether
+ * a person is signed in and under which id, and loads the signed-in person's full name for the
+ * page, then returns null.
  */
 public class MyCurrentEnrolmentProductionHelper extends WbdProductionHelper {
 
 	private AltLang altLang;
 	private ProcessEnrolledStreamUnits processEnrolledStreamUnits;
 	private String fullName;
+	private boolean signedIn;
+	private int signOnId;
 
 	public MyCurrentEnrolmentProductionHelper(Properties prop) {
 		super(prop);
@@ -35,7 +38,7 @@
 		
 		int id = 0;
 		// A missing or unreadable sign-on id becomes 0 rather than failing the page, and the
-		// enrolment processing then runs for id 0.
+		// enrolment processing then runs for id 0. Such an id is reported as not signed in.
 		try {
 			id = WebUtil
 					.getAttributes(request,
@@ -44,6 +47,8 @@
 		} catch (Exception ex) {
 			id = 0;
 		}
+		setSignOnId(id);
+		setSignedIn(id > 0);
 		
 		String lang  = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.LANGUAGE, "");
 		setProcessEnrolledStreamUnits(new ProcessEnrolledStreamUnits());
@@ -52,9 +57,14 @@
 		 // altLang must be set before the full name is read, because the name is picked by its
 		 // current language code.
 		 setAltLang(WebUtil.getAltLang(ud));
-		 FetchPerson person = new FetchPerson();
-		 person.fetchPerson(WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID, 0).intValue(), "");
-		 setFullName(person.getFullName(getAltLang().getCurrentLangCode()));
+		 // Only a signed-in person has a name to look up; otherwise the name is left empty.
+		 if (isSignedIn()) {
+			 FetchPerson person = new FetchPerson();
+			 person.fetchPerson(getSignOnId(), "");
+			 setFullName(person.getFullName(getAltLang().getCurrentLangCode()));
+		 } else {
+			 setFullName("");
+		 }
 		return null;
 	}
 
@@ -87,6 +97,34 @@
 	}
 
 	/**
+	 * @return whether a person with a positive sign-on id is signed in
+	 */
+	public boolean isSignedIn() {
+		return signedIn;
+	}
+
+	/**
+	 * @param signedIn the signedIn to set
+	 */
+	public void setSignedIn(boolean signedIn) {
+		this.signedIn = signedIn;
+	}
+
+	/**
+	 * @return the sign-on id the page was produced for, 0 when none could be read
+	 */
+	public int getSignOnId() {
+		return signOnId;
+	}
+
+	/**
+	 * @param signOnId the signOnId to set
+	 */
+	public void setSignOnId(int signOnId) {
+		this.signOnId = signOnId;
+	}
+
+	/**
 	 * @return the processEnrolledStreamUnits
 	 */
 	public ProcessEnrolledStreamUnits getProcessEnrolledStreamUnits() {
